The forward screen's test only covers the path where the user confirms the dialog. Nothing checks what happens when the user picks a conversation and then cancels. A regression that sends the message anyway, or closes the screen on cancel, would go unnoticed. I want a second case: pick the first conversation, press the dialog's negative button, and confirm that the activity stays open and that the conversation's newest message is still the friend's incoming text. Both cases should share the setup and row-tapping steps rather than copying them, and the header comment should describe both.

The existing test signs in and creates a conversation by receiving a text message from "friend14". It then starts ForwardActivity with a news message in the intent and idles the main looper. Next it measures and lays out the RecyclerView so that getChildAt(0) is a real row, clicks that row and takes the latest dialog as a MaterialDialog. Finally it presses POSITIVE, waits until the activity is finishing, and checks the toast and that the newest stored message is an outgoing NewsMessageContent titled "周报". Only the confirm branch of the dialog is exercised.

The cancel branch matters just as much to a user. If the forward screen treated any dialog dismissal as consent, the news would go to a conversation the user backed out of. Nothing pins that down today. The steps leading up to the dialog are fiddly: the receive that creates the conversation, building the activity with the extra, idling, the manual measure(0, 0) and layout(0, 0, 480, 800), and the row click. Copying them into a second test would invite the two copies to drift apart.

I will move those steps into two private static helpers in the test class. The first receives a text from the friend, using friend.target as the sender so the id is written only once, and then builds and sets up the activity with a news message. The second lays out the list, taps the first row and returns the latest dialog. The existing comments about the first-row assumption and the measure spec move with the code they describe. The first test keeps its own sign-in and all of its assertions, so nothing it checks is loosened. It only calls the helpers where it used to spell the steps out.

I could fold everything, including sign-in, into one helper that takes a phone number and a friend id. I prefer to keep sign-in and the Conversation in each test body. Then each test still states which account and which friend it uses, and the helpers stay about the forward screen itself. The news content stays fixed inside the helper because both cases forward the same report. Only the first test reads the title back.

The new test signs in as "13900000015" and uses "friend15". It does not reuse the first test's ids, so the two tests cannot interfere through conversation order if the store survives between them. After tapping the row, it presses DialogAction.NEGATIVE and idles the main looper so any posted work runs. It asserts that activity.isFinishing() is false. It then reads the newest message the same way the first test does, via getMessages(friend, 0, true, 10, null) and the last element. It expects MessageDirection.Receive and a TextMessageContent, meaning the friend's "你好" is still on top. Compare the two cases for the same setup. After POSITIVE, the last message is Send and news with title "周报". After NEGATIVE, the last message is Receive and text, and the activity is not finishing.

I avoid asserting on the dialog's own showing state or on a toast in the cancel case. Whether the dialog auto-dismisses depends on how ForwardActivity builds it, probably with the library default. Any toast on cancel would be an unstated behaviour. The two properties I check are the ones a user would notice: the screen stays and nothing is sent. One limit remains. If sending were asynchronous and a buggy cancel started it, the idle might not catch a slow background send. The direction and type check still fails for anything that completes on the main looper, which is the realistic failure.

The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. TextMessageContent, MessageDirection, DialogAction, Looper and shadowOf are already imported and used the same way. The header comment currently says the file tests one forwarding flow. I will extend it to mention the cancel case so it stays true.

What the pair of tests pins down is the full decision at the dialog. Confirming sends exactly the news copy and closes the screen with "转发成功". Cancelling leaves both the screen and the conversation as they were. The shared helpers mean a change to how the first row is reached only needs fixing in one place.

@@ -2,11 +2,13 @@
  * Tests forwarding a news message. A friend's conversation is created by receiving a message from
  * that friend, and ForwardActivity is opened with the message. The test taps the first
  * conversation row and confirms in the dialog, then waits for the activity to finish. It finally
- * checks that the conversation's newest message is an outgoing copy of the news content.
+ * checks that the conversation's newest message is an outgoing copy of the news content. A second
+ * test cancels the dialog instead and checks that the activity stays open and nothing is sent.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,8 @@
     public void forwardedMessageArrivesInThePickedConversation() {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000014");
         Conversation friend = new Conversation(Conversation.ConversationType.Single, "friend14");
-        // Receiving this message creates the conversation. The test relies on it being the first
-        // row in the forward list.
-        ChatManager.Instance().receiveMessage(friend, "friend14", new TextMessageContent("你好"));
-        Message message = new Message();
-        message.content = new NewsMessageContent("周报", "本周进展", "http://example.com/report");
-
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, new Intent().putExtra("message", message)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recyclerView = activity.findViewById(R.id.forwardRecyclerView);
-        // Measure spec 0 means unspecified with size 0. The layout that follows gives the rows
-        // real bounds, so getChildAt(0) is a laid-out row.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
-        recyclerView.getChildAt(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ForwardActivity activity = openForwardingNews(friend);
+        MaterialDialog dialog = tapFirstConversation(activity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The activity finishes only after the send completes, so the toast and the stored message
         // are checked after this wait.
@@ -73,4 +62,43 @@
         assertTrue(last.content instanceof NewsMessageContent);
         assertEquals("周报", ((NewsMessageContent) last.content).getTitle());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheActivityOpenAndSendsNothing() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000015");
+        Conversation friend = new Conversation(Conversation.ConversationType.Single, "friend15");
+        ForwardActivity activity = openForwardingNews(friend);
+        MaterialDialog dialog = tapFirstConversation(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        // Nothing was sent, so the friend's text is still the newest message.
+        List<Message> messages = ChatManager.Instance().getMessages(friend, 0, true, 10, null);
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(MessageDirection.Receive, last.direction);
+        assertTrue(last.content instanceof TextMessageContent);
+    }
+
+    private static ForwardActivity openForwardingNews(Conversation friend) {
+        // Receiving this message creates the conversation. The tests rely on it being the first
+        // row in the forward list.
+        ChatManager.Instance().receiveMessage(friend, friend.target, new TextMessageContent("你好"));
+        Message message = new Message();
+        message.content = new NewsMessageContent("周报", "本周进展", "http://example.com/report");
+
+        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, new Intent().putExtra("message", message)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MaterialDialog tapFirstConversation(ForwardActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.forwardRecyclerView);
+        // Measure spec 0 means unspecified with size 0. The layout that follows gives the rows
+        // real bounds, so getChildAt(0) is a laid-out row.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        recyclerView.getChildAt(0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
